Saving, editing or deleting a shipping address logs in first and then sends the address request. The loading indicator disappears as soon as the login is answered, so the screen looks idle while the real request is still running. Some endings also reach the view as nothing at all: a login or address reply without a body, an address reply that yields no result, or a delete reply that cannot be read. Loading should last until the whole operation ends, and each such reply should produce a visible failure, identically for saving, editing and deleting. Existing messages and success callbacks stay.

Every address operation here is two requests in a row, and the user only cares about the second. getTokenId calls showLoading before the login, but the login's onResponse calls hideLoading straight away, before it looks at the body. The address request that follows therefore runs with no indicator. On a slow connection the form looks idle and ready for another tap while the first save is still on its way, which for a new address probably risks creating it twice.

The second need is about endings. In the callback used for a new address, everything after hideLoading sits inside a check that the body is not null, and that check has no alternative branch. Retrofit gives a null body for any unsuccessful HTTP status, so a server error hides the indicator and tells the view nothing. A reply that parses to null falls into the same silence one level deeper.

Editing has the same two holes, because its callback is a copy of the first. Deleting is a third copy and has drifted: its catch block only prints the stack trace, where the other two also call onFail with 服务器连接失败. So the same unreadable reply is an error message when saving and nothing at all when deleting. That drift is what copies invite, and patching three callbacks separately would leave the cause in place.

I therefore want one place that enqueues an address request and finishes the operation. Apart from that drift, the three callbacks differ in exactly two respects: which model call they enqueue, and whether a code of "0" leads to onSuccess or onDeleteSuccess. All of them parse into AddressAddBean and read the same success and message values. A private method taking the prepared Call and a flag for deleting covers both differences, and send, modify and deleteForResult keep only their own serialization and their own model call.

I considered an abstract callback class with a hook for the success case. It would avoid the boolean, but it needs a subclass at each call site to choose between two view methods, which is more structure than the choice deserves. The flag stays private to this presenter and is passed in three places. If a fourth kind of outcome ever appears, that is the time to replace it.

For the indicator, the simple rule is that whoever ends the operation hides it. The login's onResponse no longer hides anything up front. If the login is refused, it hides the indicator and then reports 用户名密码错误; if it has no body or something throws, it hides and reports 无法连接服务器. If the login succeeds, the indicator is left alone, and the address callback hides it when its own answer or failure arrives.

The alternative of hiding after the login and calling showLoading again before the second request would need less thought, but it makes the indicator blink between two requests that the user sees as one action. It would also mean remembering the second showLoading on each follow-up path. Leaving it up is both calmer and less code.

Keeping the indicator up raises the stakes for the login's catch block, which today handles only IOException. Between the reply and the follow-up request there is probably code that takes the token out of the login result, and a result missing that part would throw an unchecked exception. Today that escapes the callback. I widen the catch to Exception, so any such failure hides the indicator and is reported with the message already used there. It also covers a follow-up request that cannot be built or enqueued.

Take a save where the login succeeds and the address request is answered with status 500. Under the present lines the view gets showLoading, hideLoading after the login, then hideLoading again with the second reply, and no result. Under the new lines it gets showLoading, then one hideLoading when the 500 arrives, then onFail with 服务器连接失败.

Now take a delete whose reply is a page of HTML instead of JSON. Whether GsonParse.parseJson throws on that or returns null still has to be checked, but it does not matter to the outcome. Today a throw is only printed and a null is skipped, so both are silent. Afterwards both reach onFail with 服务器连接失败. A delete answered with {"success":"0"} gives onDeleteSuccess before and after, and one answered with {"success":"1","message":"x"} gives onFail("x") before and after.

I keep the wording of the two failure messages as it is: 无法连接服务器 belongs to the login step and 服务器连接失败 to the address step. The missing-body cases take the message of the step they occur in, so no new text appears. A login reply with a body but any refusal still reads as 用户名密码错误.

The view contract does not move. The address screen creates this presenter with its no-argument constructor and implements the view itself, and it goes on receiving the same callbacks. What it will notice is a longer-lived indicator, a single hideLoading per operation, and an onFail in the cases that used to be silent. The attached check at the start of the shared callback stays, so a reply that arrives after the screen has gone still touches nothing.

Some comments need attention along the way. The one above showLoading says the indicator is hidden ahead of the address request, which becomes false. The remarks that editing reports the same onSuccess as creating, and that deleting reads its reply into the same bean, belong with the shared method once the copies are gone. The file header should state the loading rule, since it spans two callbacks and is easy to break. The IOException import has no further use.

A test with a fake view and controllable calls should pin the order of events. After a successful login and before the address reply, hideLoading must not have been called; after the reply it must have been called once, followed by one result. That is worth running for save with an empty id, save with an id, and delete. Then come the failures: a null body at each step, an unreadable delete reply, a refused login, and a view detached between the two requests, which must receive nothing more.

@@ -4,7 +4,9 @@
  * only build a request bean and hand it to getTokenId, which shows loading, logs in, and on
  * success picks send, modify or deleteForResult. Every callback checks that the view is still
  * attached before touching it, because responses can arrive after the screen has gone. Results
- * reach the view as onSuccess, onDeleteSuccess or onFail.
+ * reach the view as onSuccess, onDeleteSuccess or onFail. Loading stays visible across both
+ * requests and is hidden only when the operation ends; while the view is attached, every answer
+ * ends in one of those three calls.
  */
 package com.hzy.projectmanager.information.shopping.presenter;
 
@@ -24,7 +26,6 @@
 import com.hzy.projectmanager.information.shopping.model.AddressAddModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -91,7 +92,17 @@
         final String json = new Gson().toJson(requestBean);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mModel.save(tokenId,requestBody).enqueue(new Callback<ResponseBody>() {
+        enqueueAddressRequest(mModel.save(tokenId,requestBody), false);
+    }
+
+    /**
+     * Sends an address request and ends the operation it belongs to: hides the loading shown by
+     * getTokenId and gives the view its result. Saving, editing and deleting all answer with an
+     * AddressAddBean, so they share this handling. The deleting flag only selects onDeleteSuccess
+     * over onSuccess; the view cannot tell an edit from a new address by the callback alone.
+     */
+    private void enqueueAddressRequest(Call<ResponseBody> request, boolean deleting) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The view may have been detached while the request was in flight; returning early
@@ -111,13 +122,21 @@
                         AddressAddBean responseBean = GsonParse.parseJson(data, type);
                         if (responseBean != null) {
                             String success = responseBean.getSuccess();
-                            // Only a success code of "0" counts as saved; any other code passes
+                            // Only a success code of "0" counts as done; any other code passes
                             // the server's own message to onFail.
                             if ("0".equals(success)) {
-                                mView.onSuccess();
+                                if (deleting) {
+                                    mView.onDeleteSuccess();
+                                } else {
+                                    mView.onSuccess();
+                                }
                             } else {
                                 mView.onFail(responseBean.getMessage());
                             }
+                        } else {
+                            // The reply held no result, so the outcome is unknown to the user
+                            // unless it is reported.
+                            mView.onFail("服务器连接失败");
                         }
                     } catch (Exception e) {
                         // A read or parse error is reported to the view as a connection failure
@@ -125,6 +144,9 @@
                         e.printStackTrace();
                         mView.onFail("服务器连接失败");
                     }
+                } else {
+                    // Retrofit leaves the body null for every unsuccessful HTTP status.
+                    mView.onFail("服务器连接失败");
                 }
 
             }
@@ -149,47 +171,7 @@
         final String json = new Gson().toJson(requestBean);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mModel.modify(tokenId,requestBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        String data = body.string();
-                        Type type = new TypeToken<AddressAddBean>() {
-                        }.getType();
-                        AddressAddBean responseBean = GsonParse.parseJson(data, type);
-                        if (responseBean != null) {
-                            String success = responseBean.getSuccess();
-                            // Editing reports the same onSuccess as creating, so the view cannot
-                            // tell the two apart from the callback alone.
-                            if ("0".equals(success)) {
-                                mView.onSuccess();
-                            } else {
-                                mView.onFail(responseBean.getMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.onFail("服务器连接失败");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.onFail("服务器连接失败");
-            }
-        });
+        enqueueAddressRequest(mModel.modify(tokenId,requestBody), false);
     }
 
     @Override
@@ -217,46 +199,7 @@
         final String json = new Gson().toJson(requestBean);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mModel.delete(tokenId,requestBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        String data = body.string();
-                        // The delete response is read into the same AddressAddBean type as save
-                        // and modify, using its success code and message.
-                        Type type = new TypeToken<AddressAddBean>() {
-                        }.getType();
-                        AddressAddBean responseBean = GsonParse.parseJson(data, type);
-                        if (responseBean != null) {
-                            String success = responseBean.getSuccess();
-                            if ("0".equals(success)) {
-                                mView.onDeleteSuccess();
-                            } else {
-                                mView.onFail(responseBean.getMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.onFail("服务器连接失败");
-            }
-        });
+        enqueueAddressRequest(mModel.delete(tokenId,requestBody), true);
     }
 
     /**
@@ -270,8 +213,8 @@
         final String password = SPUtils.getInstance().getString("information_password");
 
         try {
-            // Loading is shown before the login and hidden when its response arrives, ahead of
-            // starting the address request.
+            // Loading is shown before the login and stays up through the address request; it is
+            // hidden here only when the login step fails, otherwise by enqueueAddressRequest.
             mView.showLoading();
             LoginRequestBean loginRequestBean = new LoginRequestBean(account, password);
             String json = new Gson().toJson(loginRequestBean);
@@ -282,7 +225,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.hideLoading();
+                    // Loading is left visible here, because a successful login is only half of
+                    // the operation.
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
@@ -313,15 +257,23 @@
                                 }
 
                             } else {
-                              mView.onFail("用户名密码错误");
+                                mView.hideLoading();
+                                mView.onFail("用户名密码错误");
                             }
-                        } catch (IOException e) {
-                            // Handles a failed body read, reporting it as being unable to reach
-                            // the server.
+                        } catch (Exception e) {
+                            // Handles a failed body read, a login result that lacks its token
+                            // part and an address request that cannot be started, reporting each
+                            // as being unable to reach the server. Without this the loading
+                            // would never be hidden.
                             mView.hideLoading();
                             mView.onFail("无法连接服务器");
                             e.printStackTrace();
                         }
+                    } else {
+                        // No body means the login was not answered properly, so the address
+                        // request is never sent and the operation ends here.
+                        mView.hideLoading();
+                        mView.onFail("无法连接服务器");
                     }
                 }
 
